The dispatcher always delivers direct-ad events to the communication service on the main thread. A host that processes ad events on its own background looper has to hop threads again inside every callback. Tests also have no way to make delivery happen on a looper they drive themselves. The goal is to let a caller choose which looper runs the service callbacks, with the main looper kept as the default, and to let the caller read back the current choice. Nothing should change for code that never makes a choice.

Today the dispatcher builds its Handler once in the private constructor, always with Looper.getMainLooper(), and stores it in a final field. The class comment says each notify method posts to that main-looper Handler, so every service callback runs on the UI thread in posting order. The set and subscribe methods call straight through on the caller's thread. Since the field is final and the instance is a process-wide singleton from getInstance, no caller can influence where deliveries run.

That is a fair default, but it is the only option. An integration that keeps its ad bookkeeping on a HandlerThread gets every onDirectAdAvailable, onDirectNoNetwork and similar call on the main thread and must post back to its own thread. That costs an extra hop and makes ordering harder to reason about. Tests have the same problem: to see a callback they must pump the main looper rather than a looper they own.

I want a public setCallbackLooper(Looper) and a matching getCallbackLooper(). The handler field stops being final and becomes volatile. Setting a looper replaces the handler with a new Handler bound to that looper, so every post made afterwards lands there. Passing null restores the main looper, so a caller can undo its choice without reaching for Looper.getMainLooper() itself. If the requested looper is already the current one, I keep the existing handler rather than allocating a new one. The replacement happens inside a synchronized block on the instance, so two racing callers cannot interleave the check and the write. Because the field is volatile, a thread that posts right after the switch sees the new handler.

The code suggests two other routes. One is to let TapsellInjector or the constructor take a looper, but the constructor is private and reached only through getInstance, which takes no arguments. Adding parameters there would either break the existing getInstance() callers or make the first caller's choice sticky in a surprising way. The other route is to let callers pass a whole Handler. That exposes more than is needed and invites passing a Handler with its own callback or message handling. A Looper is the exact unit of choice, and Handler.getLooper() makes the getter trivial.

The hard edge case is a switch while runnables are still queued. Anything posted to the old handler before the switch still runs on the old looper, and anything posted afterwards runs on the new one. The two loopers run independently, so order across the switch is not guaranteed. Moving queued runnables from one handler to another is not something Handler offers. Dropping them would lose events and could leave DirectAdCache out of step with what the service was told. So I document the rule instead: order holds among calls made on the same side of the switch, and a caller who wants a single global order should pick the looper before the first notification. The cache handling inside each runnable is unchanged: caching still happens before the service hears the event, only now on the chosen looper's thread.

A second edge case is a looper whose thread has quit. Handler.post then returns false and the runnable is silently dropped, exactly as the main looper would drop it if it ever quit. I leave that alone and only note in the javadoc that the looper must stay alive while it is selected. Reverting to the main looper with null is the documented way out.

Other places need care too. The class comment's statement about a main-looper Handler becomes false, so I reword it to say the Handler is bound to the callback looper, which is the main looper unless setCallbackLooper chose another. The constructor comment claims posted runnables run on the UI thread regardless of the poster. That now holds only until a different looper is chosen, so I adjust it. The setRewardListener note about running synchronously stays true, because set and subscribe calls never touched the handler.

Take a concrete case: a worker thread calls notifyNoNetwork("z1") with nothing configured. Under the present lines, onDirectNoNetwork("z1") runs on the main thread, and it does the same under the new lines because the initial handler is still bound to the main looper. Now suppose the host first calls setCallbackLooper with the looper of a HandlerThread named "ads" and then calls notifyDirectAdAvailable("z1", ad). Today that option does not exist. With the new lines, DirectAdCache.cacheAd (when caching is needed) and onDirectAdAvailable("z1", ad) both run on the "ads" thread, and getCallbackLooper() returns that HandlerThread's looper. A later setCallbackLooper(null) makes getCallbackLooper() return Looper.getMainLooper() again.

Existing callers keep working unchanged. AdExample and the dispatcher test only use getInstance, the subscribe and set methods, the notify methods, and removeZoneListener. None of their signatures change, and with no looper chosen every delivery still goes to the main thread in posting order.

A test should pin down three things. With a HandlerThread's looper selected, a notification reaches the service on that thread. Passing null brings delivery back to the main looper and makes getCallbackLooper() report it. Two notifications posted after the switch arrive in posting order. The instance is a singleton, so each such test must restore the main looper when it finishes, or later tests in the same process would see callbacks on a thread that may already have quit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that relays direct-ad events and subscriptions to the
- * DirectCommunicationService from TapsellInjector. Each notify method posts to a main-looper
- * Handler, so service callbacks run on the main thread in posting order. The set and subscribe
+ * DirectCommunicationService from TapsellInjector. Each notify method posts to a Handler bound to
+ * the callback looper, which is the main looper unless setCallbackLooper chose another, so service
+ * callbacks run on that looper's thread in posting order. The set and subscribe
  * methods call through on the caller's thread. Every call does nothing when the injector gives no
  * service. When the service needs caching, notifyDirectAdAvailable adds the ad to DirectAdCache,
  * while notifyAdShowFinished and notifyDirectAdExpiring remove it, always before the service hears
@@ -50,15 +51,39 @@
 	}
 
 	private final DirectCommunicationService communicationService;
-	private final Handler handler;
+	// Replaced by setCallbackLooper; volatile so posting threads see the latest choice.
+	private volatile Handler handler;
 
 	private DirectAdDispatcher() {
 		communicationService = new TapsellInjector().getDirectCommunicationService();
-		// Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
-		// them.
+		// Starts on the main looper, so posted runnables run on the UI thread whatever thread posts
+		// them, until setCallbackLooper picks another looper.
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Chooses the looper whose thread runs the service callbacks of notify calls made after this
+	 * one. A null looper restores the main looper. Runnables posted before the switch still run on
+	 * the previous looper, so posting order is only kept among calls made on the same side of the
+	 * switch; choose the looper before the first notification to keep a single order. The chosen
+	 * looper must stay alive while it is selected, or notifications posted to it are dropped.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		Looper target = looper != null ? looper : Looper.getMainLooper();
+		synchronized (this) {
+			if (handler.getLooper() != target) {
+				handler = new Handler(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the looper on which service callbacks are currently delivered.
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
+	}
+
 	public void notifyDirectAdClosed(Context context, final TapsellAd ad) {
 		handler.post(new Runnable() {
 
